Comment pages are always requested ten at a time, and no screen can ask for a different page size. Loading more comments means the caller has to remember the current page number and rebuild the request by hand for the next one. Page numbers are sent unchecked, so a negative value only fails once it reaches the server. The page size should be chosen by the caller and stay 10 when none is given. Bad page numbers or sizes should be rejected when the request is built. Moving to the following page with the same settings should be simple.

Today the constructor stores only the page number and the listener. The page size never gets into the object. It is a literal 10 written straight into the body in getObject, next to a comment that admits the page number is sent exactly as given and never range-checked. A list screen that wants twenty items per page, or fewer on a small view, has no way to ask for it. A caller that passes -1 by mistake still builds and queues a request, and only later gets whatever the server makes of it. That usually comes back as a flag other than 1 and reaches the listener as a failure carrying only the server's msg, which hides the real cause.

The paging has a second gap. Endless scrolling needs a request for page n+1 whenever the user reaches the end. The object already knows n, its listener and the way its body is built, but nothing lets a caller reuse that. Each caller has to keep its own counter and repeat the constructor arguments, and the page size would be repeated too once it becomes a choice.

I want the page size to be a real value on the object. The simplest form is a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 10. Every current caller then keeps building the same request and sending the same pagesize of 10, and the body keys do not change, so the server sees nothing new. I considered a setter for the page size, but it would let the value change after the request is queued, when getObject may already have run. A final field set once in the constructor avoids that, and I make pageno final too, since nothing assigns it anywhere else.

The checks belong in that new constructor, because every way of building the object goes through it. Java requires the super call first, so the checks run right after super(activity, getHttpUrl()) and before any field is assigned. I reject pageno below 0 and pagesize below 1 with IllegalArgumentException, and each message includes the offending value. I deliberately allow pageno 0. I can't tell from this code whether the server counts pages from 0 or from 1, so I exclude only the values that cannot be valid in either scheme. For the same reason I set no upper limit on the page size. Any cap I chose would be a guess about the server.

I keep the line that assigns commentCustId to itself exactly as it is, now inside the new constructor. It does nothing, but it has nothing to do with paging, and whether that field should ever be filled is a separate question.

For the next page I add nextPage(Activity). It returns a new CommentDetailsAPI with pageno + 1, the same pagesize and the same listener. I return a fresh object instead of bumping the counter and queuing this instance again, because this instance is already handed to the request queue as both the request and its own callback. Reusing it while a response may still be arriving would be fragile. The method takes an Activity because BasicRequest's constructor needs one, and the caller may be on a different activity by the time it scrolls. I also add plain getters for pageno and pagesize, so a list can tell which page a response belongs to and whether a short page means the end.

One edge case is pageno at Integer.MAX_VALUE. There, pageno + 1 overflows to a negative number, and nextPage throws the same IllegalArgumentException instead of sending a wrapped page number. I prefer that loud failure to a silent wrap, and no real comment list reaches that range anyway.

Two comments become false and need fixing. The comment in getObject says the size is fixed at 10 and that the range is never checked. It should now say that both values were checked by the constructor and that the size is 10 unless the caller chose another. The header comment at the top of the file describes a fixed page size of 10. It should now mention the page size kept by the constructors, the default, and nextPage. The logged-in custId handling, the flag handling in onSucceed and the failure message in onFailed stay exactly as they are.

Some examples. new CommentDetailsAPI(activity, 2, listener) sends pageno 2 and pagesize 10 today and still sends pageno 2 and pagesize 10 afterwards, with the same keys in the same order. new CommentDetailsAPI(activity, 1, 20, listener) sends pageno 1 and pagesize 20, and calling nextPage(activity) on it gives a request that sends pageno 2 and pagesize 20 to the same listener. new CommentDetailsAPI(activity, -1, listener) today builds a body with pageno -1 and is queued normally. Afterwards the constructor throws "pageno must not be negative: -1" and nothing is queued. A page size of 0 likewise throws "pagesize must be at least 1: 0".

This is the one behaviour change a caller can notice: an out-of-range argument now throws at construction where it used to become a server-side failure. Any caller that passes a non-negative page number and uses the old constructor sees no difference at all.

A test should check that the old constructor's getObject puts pagesize 10 and the given pageno. It should check that the four-argument constructor's value reaches the body unchanged. It should check that nextPage increments pageno, keeps pagesize and hands the same listener on. It should check that pageno -1 and pagesize 0 each throw IllegalArgumentException while pageno 0 and pagesize 1 are accepted. The existing custId behaviour for logged-in and guest users is worth asserting alongside, to show it is untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of comments and their replies. The constructor keeps the page number. getObject
- * adds the member id when someone is logged in, plus the page number and a fixed page size of 10.
+ * Loads one page of comments and their replies. The constructors keep the page number and the page
+ * size, which defaults to 10, and reject a negative page number or a page size below 1. getObject
+ * adds the member id when someone is logged in, plus the page number and the page size. nextPage
+ * builds the request for the following page with the same page size and listener.
  * executeRequest sets the body and queues this object, which receives its own response. The raw
  * reply is logged and parsed, and flag 1 counts as success.
  */
@@ -29,18 +31,52 @@
 
     private CommentDetailsModel model;
 
-    private int pageno;
+    /** 未指定时每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageno;
+    private final int pagesize;
     private String commentCustId;
 
     public CommentDetailsAPI(Activity activity, int pageno,BasicResponse.RequestListener mListener) {
+        this(activity, pageno, DEFAULT_PAGE_SIZE, mListener);
+    }
+
+    /**
+     * @param pageno   页码，不能为负数
+     * @param pagesize 每页条数，至少为1
+     */
+    public CommentDetailsAPI(Activity activity, int pageno, int pagesize, BasicResponse.RequestListener mListener) {
         super(activity, getHttpUrl());
+        if (pageno < 0) {
+            throw new IllegalArgumentException("pageno must not be negative: " + pageno);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
         this.commentCustId = commentCustId;
         this.mListener = mListener;
         this.pageno = pageno;
+        this.pagesize = pagesize;
     }
 
     private static String getHttpUrl() {
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
+    }
+
+    public int getPageno() {
+        return pageno;
+    }
+
+    public int getPagesize() {
+        return pagesize;
+    }
+
+    /**
+     * 下一页：页码加1，每页条数和回调不变
+     */
+    public CommentDetailsAPI nextPage(Activity activity) {
+        return new CommentDetailsAPI(activity, pageno + 1, pagesize, mListener);
     }
 
     public void executeRequest(int requestCode) {
@@ -57,9 +93,9 @@
             obj.put("custId", GlobalCache.getInst().getUserID());
         }
         obj.put("pageno", pageno);
-        // Page size is fixed at 10 and pageno is sent exactly as given; this class does not check
-        // its range.
-        obj.put("pagesize", 10);
+        // Both values were range-checked by the constructor and are sent exactly as given; the
+        // page size is 10 unless the caller chose another.
+        obj.put("pagesize", pagesize);
         return obj;
     }
 
